The live-player proxy claims to be a full playing interface, but only starting and finishing actually reach the chosen live kit. Resizing the player between large and small, switching the main view between document and video, and pausing or resuming around an incoming phone call are accepted and then silently ignored. So on a live class these controls do nothing, whichever kit was picked. These calls should reach the kit that the action config selected, and stay harmless when no kit was built. The class description should say which calls it forwards.

The proxy picks one live kit in its constructor. It reads the action config once from the play params and builds a `DuiaCastLivingKit` when action 32 is present. Otherwise it builds a `DuiaCCLivingKit` when action 64 is present. `duiaPlayStart`, `duiaPlayFinish` and `setDuiaChatListener` each repeat that test and forward to whichever kit exists. The other five methods of `DuiaPlayerInterface.DuiaPlayingInterface` have empty bodies: `zmgx(boolean isLargePlayer)`, `playerMainDoc`, `playerMainVideo`, `receiverPhoneBussy` and `receiverPhoneIdle`.

The presenter holds this proxy as its `livingKit`, and the activity exposes it through `getDuiaLivingKitProxy`. Code that drives the player therefore probably talks to the proxy rather than to the kits. A size toggle, a switch to the document or the video, or the phone-state broadcast ends in an empty method and has no effect on the stream. That is the gap. The proxy satisfies the interface without honouring it for these calls.

The file already has the right target. `getPlayerKitProxy` returns `genseeLivingKit.playerKit` for action 32 and `ccLivingKit.CCplayerKit` for action 64. It returns null when no kit was built, and it makes the same config-and-null checks as the other forwarding methods. Its return type is `DuiaPlayerInterface.DuiaPlayingInterface`, the interface that declares these five methods. Each of the five bodies can fetch that object, check it for null, and call the same-named method with the same argument. That needs no new imports and no assumptions about the kit classes' own method sets. It also keeps the rule of "config captured at construction decides the kit" in one place.

The other option the code suggests is to copy the if/else-if block used in `duiaPlayFinish` into each method and call the kit objects themselves. I am not choosing it. It would repeat the same branch five more times. It would also depend on `DuiaCastLivingKit` and `DuiaCCLivingKit` each having these five methods, which I would still have to check. `duiaPlayStart` on the kits probably does extra set-up, and that is why start and finish go through the kit wrapper. Size, main view and phone state are plain player controls, and the inner player kit is the object typed to receive them.

Here are the edge cases. A config with neither 32 nor 64 leaves both kits null, so `getPlayerKitProxy` returns null and every forwarded call does nothing, exactly as today. A config holding both bits, say 96 if `containAction` tests bits as it seems to, builds only the Gensee kit. Forwarding then goes to `genseeLivingKit.playerKit`, consistent with the constructor's comment that 32 wins. If a kit exists but its inner player field is still null, the null check turns the call into a no-op, so it throws no exception. Nothing changes for `getPlayer` and `getDWLive`, which still reach the kits directly.

Here are two concrete cases. First, with `actionConfig` 32 and the Gensee kit built, a call to `receiverPhoneBussy()` on the proxy does nothing today. Afterwards it calls `receiverPhoneBussy()` on `genseeLivingKit.playerKit`, so that player can react to the call. Second, with `actionConfig` 64 and the CC kit built, `zmgx(true)` currently does nothing. It will call `zmgx(true)` on `ccLivingKit.CCplayerKit`. With a config of 8 alone, no kit is built and both calls stay no-ops.

Behaviour that callers see changes only in these five methods, which do something now. `duiaInit`, `duiaPlayStart`, `duiaPlayFinish`, `setDuiaChatListener`, `getKit_ActionConfig` and the constructor keep their logic. The chat code that calls `getPlayer`, `getDWLive`, `getKit_ActionConfig` and `setDuiaChatListener` is unaffected.

Comments need care. The class header lists what the proxy forwards and ends with start and finish. I will extend it to say that the size, main-view and phone-state calls go to the chosen kit's inner player. Its remark that each forwarding call repeats the test and does nothing without a kit stays true, because `getPlayerKitProxy` repeats that test. The javadoc on `getPlayerKitProxy` gains a sentence saying those calls are routed through the object it returns. Each forwarded method gets a short comment noting it is a no-op when no kit was built.

A test should use a presenter stub whose play params report action 32, and another reporting 64, each with a recording player kit. It should assert that each of the five calls reaches that kit once with the right argument, including both values of `isLargePlayer`. A third case should use a config with neither bit and confirm that all five calls return quietly. A case with 96 should show that only the Gensee side receives calls.

One thing still to check is that neither inner player kit hands these calls back to the proxy. That would cause a loop. Since `playerKit` and `CCplayerKit` are the kits' own players rather than the proxy, this is probably not the case.

@@ -4,7 +4,9 @@
  * Gensee-backed kit (action 32) or the CC kit (action 64); each later forwarding call repeats the
  * same test and does nothing when that kit is absent. duiaInit runs any pre-play share or
  * name-entry filter and returns true when none was started; duiaPlayStart runs the chat, emotion
- * and people-count filters before starting the chosen kit, and duiaPlayFinish ends it.
+ * and people-count filters before starting the chosen kit, and duiaPlayFinish ends it. The player
+ * size, main-view (document or video) and phone-state calls are handed to the chosen kit's inner
+ * player and do nothing when no kit was built.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer;
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Returns the chosen kit's inner player object, or null when no kit was built.
+     * Returns the chosen kit's inner player object, or null when no kit was built. The player
+     * size, main-view and phone-state calls of this proxy are forwarded to the object returned here.
      */
     public DuiaPlayerInterface.DuiaPlayingInterface getPlayerKitProxy(){
         if(LivingVodHelper.containAction(actionConfig,32)&&genseeLivingKit!=null){//盖视直播
@@ -127,29 +130,60 @@
         }
     }
 
+    /**
+     * Forwards the large/small player switch to the chosen kit's inner player; no-op without a kit.
+     */
     @Override
     public void zmgx(boolean isLargePlayer) {
-    }
-
+        DuiaPlayerInterface.DuiaPlayingInterface playerKit = getPlayerKitProxy();
+        if (playerKit != null) {
+            playerKit.zmgx(isLargePlayer);
+        }
+    }
+
+    /**
+     * Makes the document the main view on the chosen kit's inner player; no-op without a kit.
+     */
     @Override
     public void playerMainDoc() {
-
-    }
-
+        DuiaPlayerInterface.DuiaPlayingInterface playerKit = getPlayerKitProxy();
+        if (playerKit != null) {
+            playerKit.playerMainDoc();
+        }
+    }
+
+    /**
+     * Makes the video the main view on the chosen kit's inner player; no-op without a kit.
+     */
     @Override
     public void playerMainVideo() {
-
-    }
-
-
+        DuiaPlayerInterface.DuiaPlayingInterface playerKit = getPlayerKitProxy();
+        if (playerKit != null) {
+            playerKit.playerMainVideo();
+        }
+    }
+
+
+    /**
+     * Tells the chosen kit's inner player that a phone call started; no-op without a kit.
+     */
     @Override
     public void receiverPhoneBussy() {
-
-    }
-
+        DuiaPlayerInterface.DuiaPlayingInterface playerKit = getPlayerKitProxy();
+        if (playerKit != null) {
+            playerKit.receiverPhoneBussy();
+        }
+    }
+
+    /**
+     * Tells the chosen kit's inner player that the phone is idle again; no-op without a kit.
+     */
     @Override
     public void receiverPhoneIdle() {
-
+        DuiaPlayerInterface.DuiaPlayingInterface playerKit = getPlayerKitProxy();
+        if (playerKit != null) {
+            playerKit.receiverPhoneIdle();
+        }
     }
 
     public boolean duiaInit(Activity mActivity, String livingToken,String videoUrl, String channelID, String videoPass, int consumeType, String livingName, String skuNumber, String livingId) {
